The stream of inbox messages for a category hands its subscribers every list the DAO emits, even when that list holds exactly what the previous one held. A database write that leaves the category as it was can therefore make a screen rebuild a list that looks the same as before. Subscribers should get the current messages on subscribing, and after that a new list only when a message in the category is added, removed, reordered or changed in any field we store. Reading a single message and the saved data stay as they are.

The list read is a thin pipe today. getMessages asks the DAO for its stream and applies mapListDbToModel to whatever arrives, and the comment above it says as much: each emitted list is converted and goes on to subscribers. Nothing between the DAO and the subscriber looks at whether the content is different from last time.

That matters because of how an observable query usually behaves. The DAO is probably a Room one, and Room watches tables, not result sets: any write to the table makes it run the query again and emit the result. So a write to a message in one category probably causes an emission for every other category being watched, with rows identical to the ones already delivered. Each of those repeats costs a full conversion and wakes the subscriber for nothing.

Take a category whose only row has id 7, title "Hello", timestamp 1000 and the new flag set. The DAO emits that list, then emits an equal one after an unrelated write. Under the present lines the subscriber receives two lists, each with a freshly built model for message 7 and a fresh Date of one second after the epoch. With the comparison in place the first list passes, the second is found equal to it and dropped, and the subscriber receives one.

If message 7 is then stored with the new flag cleared, the next emission has the same id, title, content, category and timestamp, but isNew differs. The comparison fails on that last field, so the list goes through and the subscriber sees the message as read. This is the case I most want to keep safe, because a filter that swallowed it would be worse than the noise it removes.

RxJava already offers distinctUntilChanged, which keeps the last item per subscription, and that suits the need. The plain form relies on equals of the items, and for lists that means equals of the elements. I don't know that DBInboxMessage defines equals by value; if it does not, two separately read rows never match and the operator would silently do nothing. So I pass a comparison of my own, written against the getters that the mapping already uses.

The other choice is where to put it. Comparing after the conversion would look natural, since models are what subscribers see, but InboxMessage has setters and the delivered list is an ordinary ArrayList. A subscriber that flips a flag on a model it was given would be altering the very object kept as the last known state, and the next real change could then look like a repeat. The rows never leave this class through the stream, so comparing them before map avoids that. It also means a dropped list is never converted. The documentation on mapListDbToModel should say that each call builds new models, because this separation rests on it.

The list comparison checks sizes first and then walks both lists in step. Two empty lists are equal, so a category that stays empty emits its empty list once and then keeps quiet. An added or removed message usually shows up in the size; if one is removed and another added between emissions, the sizes match and the id gives it away. Position counts too: rows 7 and 8 arriving as 8 and 7 have equal sizes, but the first pair has different ids, so the reordered list is delivered.

For a single row I compare the six fields the mapping reads: id, title, content, category, timestamp and the new flag. If the row type carries some other column, a change there would yield equal models, so ignoring it is right for subscribers. I use Objects.equals throughout. It copes with two absent texts, and it gives a value comparison for the numbers whether the getters return primitives or boxed types. The boxing is minor next to building a model per row. Objects needs API level 19 on Android, which the app's minimum probably meets but which is worth checking.

The weak spot is upkeep. Someone who adds a field to the row-to-model mapping and forgets the comparison would produce a field whose changes, on their own, never reach an open screen. No compiler would catch that, so I put a short warning in the mapping itself, where that person will be working, and say in the comparison's own documentation that it follows the mapping.

Only neighbouring emissions are compared. If a list goes from one state to another and back, all three are delivered, since each differs from the one just before it. The state belongs to a subscription, so someone who subscribes later still gets the current list first, even if an earlier subscriber has already received the same content. Nothing is shared between categories or screens.

The signature of getMessages stays the same, and the DI module goes on providing this class as DBInboxMessagesRepository, so no caller has to be altered to compile. What a caller can notice is the missing repeats. A screen that treats any emission as a sign that a refresh has finished, for example to hide a progress indicator, would now wait when the refresh brought nothing new. I think that use is unlikely, but it should be checked. The contract deserves documentation on the method, and the class description at the top should mention it as well.

A test can drive getMessages with a DAO stream under its control. It should pin that two equal lists give one emission, that a difference in each of the six fields in turn gives two, that a reordered list passes, and that a second subscriber gets its own first list. The equal lists must be built from separate row objects, since reusing one instance would pass even with a comparison by identity. One more case should alter a delivered model before an equal list arrives and expect no second emission, which fixes the choice to compare rows.

@@ -2,8 +2,10 @@
  * Stores and reads inbox messages through the InboxMessageDao taken from CDatabase, converting
  * between the app's InboxMessage model and the DBInboxMessage row type. Writes map model lists to
  * rows before insert or update. Reads map each emitted row list, or the single row, back to
- * models. Two private map overloads do the field copying, and the list helpers apply them element
- * by element in order.
+ * models. The message list stream passes a row list on only when it differs from the one before
+ * it, so a write that leaves a category as it was does not reach that category's subscribers.
+ * Two private map overloads do the field copying, and the list helpers apply them element by
+ * element in order. The row comparison covers the same fields as the copying.
  */
 package com.zalnovia.app.repositories.db;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,11 +50,19 @@
         dao.update(Collections.singletonList(map(message)));
     }
 
+    /**
+     * Emits the messages of the category as first read, then a new list each time one of them is
+     * added, removed, moved or changed. A list equal to the one before it is not emitted again.
+     * Every subscriber has its own record of the last list, so a late one still gets a first list.
+     */
     @NonNull
     @Override
     public Flowable<List<InboxMessage>> getMessages(@NonNull String category) {
-        // Each list that the DAO stream emits is converted to models before reaching subscribers.
+        // Repeats are dropped while the lists are still rows. A subscriber can change the models it
+        // was given, so those are no safe record of what was read last. Each list that gets through
+        // is converted to models before reaching subscribers.
         return dao.getMessages(category)
+                .distinctUntilChanged(this::hasSameRows)
                 .map(this::mapListDbToModel);
     }
 
@@ -62,6 +74,7 @@
 
     /**
      * Package-visible helper that keeps input order and returns an empty list for empty input.
+     * Every call builds new models, so changing a returned model leaves the rows as they were.
      */
     @NonNull
     final List<InboxMessage> mapListDbToModel(@NonNull List<DBInboxMessage> messages) {
@@ -70,6 +83,26 @@
             list.add(map(message));
         }
         return list;
+    }
+
+    /**
+     * Tells whether two row lists hold the same messages in the same order, so that mapping them
+     * would give subscribers nothing new.
+     */
+    private boolean hasSameRows(@NonNull List<DBInboxMessage> previous,
+                                @NonNull List<DBInboxMessage> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator<DBInboxMessage> previousRows = previous.iterator();
+        Iterator<DBInboxMessage> currentRows = current.iterator();
+        // The sizes match, so one hasNext check covers both iterators.
+        while (previousRows.hasNext()) {
+            if (!isSameRow(previousRows.next(), currentRows.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -83,6 +116,8 @@
 
     @NonNull
     private InboxMessage map(@NonNull DBInboxMessage dto) {
+        // Every row field read here must also be compared in isSameRow. Otherwise a change to that
+        // field alone would never reach the subscribers of getMessages.
         // The timestamp is held as epoch milliseconds, so a stored 1000 becomes a Date one second
         // after the epoch.
         return new InboxMessage()
@@ -107,4 +142,17 @@
         return dto;
     }
 
+    /**
+     * Compares two rows by the fields that are copied into a model. Texts may be null, and two
+     * null texts count as equal.
+     */
+    private boolean isSameRow(@NonNull DBInboxMessage first, @NonNull DBInboxMessage second) {
+        return Objects.equals(first.getMessageId(), second.getMessageId())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getContent(), second.getContent())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && Objects.equals(first.getTimestamp(), second.getTimestamp())
+                && Objects.equals(first.isNew(), second.isNew());
+    }
+
 }
